Distance cells in the speed-versus-distance report are unreadable at the extremes. A vehicle that covers only 0.0004 in some speed range shows "4.0E-4" in that column, and a total of ten million shows "1.0E7". People reading a report table should not have to decode scientific notation, and such text looks like a fault next to "12.5" or "0.0".

The total distance and all ten speed-range cells should always read as ordinary decimals, with no loss of value. Values that already read normally must keep exactly the text they have today.

The row builder hands every numeric field to String.valueOf: the total distance and the ten speed-range distances. For a double, that method produces ordinary decimal text only inside a band. Below 0.001 in magnitude, zero aside, and from 10000000 upward, Java switches to computerised scientific notation. The comment above createTableRowData already admits the upper half of this with its 1.0E7 example, so the behaviour is known, but it is not what a report reader wants.

The lower end matters more in practice. A vehicle that only brushes a speed range can easily have a tiny distance in it, and a value such as 0.0004 is then an ordinary input for this class. A total of ten million is rarer, but the cause is the same and it makes no sense to fix one side only.

Concretely, with speed_21_40 at 0.0004 the present lines put "4.0E-4" in the cell, and with totalDistance at 10000000.0 they put "1.0E7". With the new lines the first reads "0.0004" and the second "10000000.0". A value of 12.5 still reads "12.5", and a range absent from the JSON still reads "0.0", because neither text contains an exponent in the first place.

I keep String.valueOf as the first step and act only when its result contains an 'E'. That gives me the strongest guarantee for everyday values: their text is returned untouched, because it is literally the same string. Testing the text also spares me from repeating Java's thresholds as numeric comparisons, where an off-by-one at 0.001 or 10000000 would be easy to make.

For the exponent case I feed that same text to BigDecimal. Building it from the string rather than from the double is deliberate: the double constructor would expose the full binary expansion of 0.0004, while the string carries the short decimal form Java already chose. The digits shown are therefore the digits shown today, only written out in full.

Calling toPlainString alone is not quite enough. From "4.0E-4" it gives "0.00040", with a stray zero, and from "1.0E7" it gives "10000000", without the ".0" that whole numbers otherwise carry in these cells. So I strip trailing zeros first, then raise the scale to one when nothing is left after the point. Raising a scale only appends zeros, so setScale never needs a rounding mode here and cannot throw. A number such as 12345678.9 already has one fraction digit after stripping and passes through as "12345678.9".

I considered a fixed pattern through String.format or DecimalFormat and rejected it. A fixed number of decimals would either round 0.0004 away to zero or change the text of values that read well today, and a locale-dependent separator could creep in. If the table parses these cells for sorting, which it probably does, a comma in place of the point would be a real regression. The plain form denotes the same number as the exponent form, so any parser that accepts the old text gets the same double from the new one.

NaN and the infinities need a thought, since BigDecimal rejects them with a NumberFormatException. Their texts, "NaN" and "Infinity", contain no capital 'E', so they leave through the early return and appear just as they do now. I note this in a comment, because someone who later replaces the text check with a numeric range check could lose that protection without noticing.

Negative values need no special branch either: -0.0004 becomes "-0.0004", since the sign travels through BigDecimal. The cost of never rounding is that an extremely small residue, say 1.4E-14, becomes a long string of zeros ending in 14. I accept that. Deciding that a value is too small to show is a separate product choice, and silently turning it into zero would hide data.

Eleven cells share the conversion, so I want a single place that builds a distance cell from a value and a column key. The present return statement is one very long line in which a forgotten conversion would be hard to spot. With one cell per line and the shared construction pulled out, it is easy to check that each field still goes with its own key. The order of the cells, their keys and the remaining constructor arguments stay the same, and the vehicle and driver cells are still built directly from their strings.

A few comments have to follow. The one that documents "1.0E7" becomes false and must describe the plain form. The class description gains a sentence on the guarantee, and the note on the speed fields mentions tiny values next to the missing-range case, since those are the two situations where somebody might wonder about the text. The numeric fields and their serialized names are untouched, so parsing of the JSON does not change.

A test should pin down both sides of each threshold. At the low end, 0.001 stays "0.001" while 0.000999 changes from "9.99E-4" to "0.000999". At the high end, 9999999.0 stays as it is while 10000000.0 becomes "10000000.0". Beyond that I would check 0.0, 12.5, a negative tiny value and NaN, and confirm that parsing each finite cell's text returns the double that was set. One case should fill all eleven distance fields with distinct tiny values and look each one up by its key, which catches both a cell left out of the conversion and a field paired with the wrong column. The titles must be set up before rows are requested, so the test has to do that first.

@@ -5,7 +5,8 @@
  * column first, then each customized header that matches a known column key, in header order.
  * getTableRowData reads that same list and emits this item's cells in matching key order. Titles
  * must therefore be built before rows are requested, and rebuilding them changes the layout of
- * every row built afterward.
+ * every row built afterward. Distances reach the cells as plain decimal text, never in exponent
+ * form, however small or large they are.
  */
 package welratec.trakzee.models;
 
@@ -13,6 +14,7 @@
 
 import com.gentrax.gentrax.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,16 @@
     public static final String SPEED_81_100 = "col8";
     public static final String VEHICLE = "vehicle_info";
     /**
+     * Character that String.valueOf puts into the text of a double when it falls back to
+     * scientific notation.
+     */
+    private static final char EXPONENT_MARK = 'E';
+    /**
+     * Digits kept after the decimal point even for whole numbers, so that large values end in
+     * ".0" just as small whole ones do.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
+    /**
      * Single holder instance through which callers reach the title-building methods and the shared
      * title list.
      */
@@ -74,7 +86,8 @@
     @SerializedName("driver_name")
     private String driverName = "";
     /**
-     * Speed fields start at 0.0, so a range missing from the JSON shows as "0.0" in its cell.
+     * Speed fields start at 0.0, so a range missing from the JSON shows as "0.0" in its cell. A
+     * range with a tiny distance shows that distance in full, e.g. "0.0004".
      */
     @Expose
     @SerializedName("speed_0_20")
@@ -208,11 +221,24 @@
 
     /**
      * Produces all thirteen cells for this item, keyed with the same constants as the catalogue
-     * titles. Doubles become text through String.valueOf, e.g. 12.5 gives "12.5", 0 gives "0.0"
-     * and 10000000.0 gives "1.0E7".
+     * titles. Doubles become plain decimal text through formatDistance, e.g. 12.5 gives "12.5",
+     * 0 gives "0.0", 0.0004 gives "0.0004" and 10000000.0 gives "10000000.0".
      */
     private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.vehicleNumber, null, VEHICLE, 2, null), new TableRowData(this.driverName, null, DRIVER, 2, null), new TableRowData(String.valueOf(this.totalDistance), null, DISTANCE, 2, null), new TableRowData(String.valueOf(this.speed_0_20), null, SPEED_0_20, 2, null), new TableRowData(String.valueOf(this.speed_21_40), null, SPEED_21_40, 2, null), new TableRowData(String.valueOf(this.speed_41_60), null, SPEED_41_60, 2, null), new TableRowData(String.valueOf(this.speed_61_80), null, SPEED_61_80, 2, null), new TableRowData(String.valueOf(this.speed_81_100), null, SPEED_81_100, 2, null), new TableRowData(String.valueOf(this.speed_101_120), null, SPEED_101_120, 2, null), new TableRowData(String.valueOf(this.speed_121_140), null, SPEED_121_140, 2, null), new TableRowData(String.valueOf(this.speed_141_160), null, SPEED_141_160, 2, null), new TableRowData(String.valueOf(this.speed_161_180), null, SPEED_161_180, 2, null), new TableRowData(String.valueOf(this.speed_181_200), null, SPEED_181_200, 2, null));
+        return CollectionsKt.arrayListOf(
+                new TableRowData(this.vehicleNumber, null, VEHICLE, 2, null),
+                new TableRowData(this.driverName, null, DRIVER, 2, null),
+                createDistanceCell(this.totalDistance, DISTANCE),
+                createDistanceCell(this.speed_0_20, SPEED_0_20),
+                createDistanceCell(this.speed_21_40, SPEED_21_40),
+                createDistanceCell(this.speed_41_60, SPEED_41_60),
+                createDistanceCell(this.speed_61_80, SPEED_61_80),
+                createDistanceCell(this.speed_81_100, SPEED_81_100),
+                createDistanceCell(this.speed_101_120, SPEED_101_120),
+                createDistanceCell(this.speed_121_140, SPEED_121_140),
+                createDistanceCell(this.speed_141_160, SPEED_141_160),
+                createDistanceCell(this.speed_161_180, SPEED_161_180),
+                createDistanceCell(this.speed_181_200, SPEED_181_200));
     }
 
     public final String getDriverName() {
@@ -257,6 +283,32 @@
 
     public final double getSpeed_81_100() {
         return this.speed_81_100;
+    }
+
+    /**
+     * Builds the cell of one distance column under the given column key.
+     */
+    private static TableRowData createDistanceCell(double distance, String key) {
+        return new TableRowData(formatDistance(distance), null, key, 2, null);
+    }
+
+    /**
+     * Turns a distance into text without an exponent and without rounding. Values that
+     * String.valueOf already writes as plain decimals keep exactly that text.
+     */
+    private static String formatDistance(double distance) {
+        String text = String.valueOf(distance);
+        // "NaN" and "Infinity" contain no exponent mark either, so they return here and never
+        // reach BigDecimal, which would reject them.
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so the digits stay the short ones Java chose.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_FRACTION_DIGITS) {
+            plain = plain.setScale(MIN_FRACTION_DIGITS);
+        }
+        return plain.toPlainString();
     }
 
     // Returns the row cells in the order of the currently selected title columns
